The main settings row is built to open a screen when tapped, but other code has no way to say which screen. The launch intent and request code are private, and nothing sets them. The click logic is also fragile. It only waits for a result when the constructor's context is itself an activity, so a row inflated with a themed context quietly loses the result. Outside an activity the launch would fail. Screens should be able to give a row its target, with or without a request code, and have it open reliably in both cases.

The row already carries most of the machinery for opening a screen. It has a private `launchIntent`, a private `requestCode` that starts at -1, and an `onClick` that it registers on itself in the constructor. When `launchIntent` is non-null and `requestCode` is not -1 and `context` is an `Activity`, it calls `startActivityForResult`. Otherwise it falls back to `context.startActivity`. The header comment promises that "a click launches launchIntent at once when it is non-null". As far as I can tell, nothing ever assigns either field, so in practice that promise cannot be used. The settings screen builds rows like `padModeItem` and toggles their "new" badge, but it has no way to hand a row the screen it should open.

So the first gap is plain: there is no setter. I want two public entry points. One takes just an intent. The other takes an intent and a request code. Both store into the existing fields, so `onClick` keeps reading the same state. The one-argument form delegates to the two-argument one with -1, which means a row that once had a request code and is then given a plain intent does not keep the stale code. Passing null as the intent switches launching off again, because `onClick` already treats a null intent as "do nothing". I also add a getter for the intent, so a screen can check what a row will open without keeping a copy.

Request codes need one rule. The field uses -1 as "no result wanted", and `onClick` compares with exactly -1. A caller passing -5 would today reach `startActivityForResult` with a negative code, and the platform treats that as a plain start anyway. I normalise every negative code to -1 when it is stored. That way the field has exactly one "no result" value, and the branch in `onClick` means what it says.

The second gap is the `context instanceof Activity` test. The context this view gets in its constructor is whatever its inflater was created with. It is very often a `ContextThemeWrapper` or a similar wrapper around the activity rather than the activity itself. With such a context the check fails, and the code silently takes the `context.startActivity` branch. The screen still opens, because the wrapper delegates to the activity, but the request code is dropped and the caller's `onActivityResult` never fires. That is the worst kind of failure: nothing crashes, and the feature just does not work.

Rather than widening the `instanceof` check in place, I add a small private `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null if it runs out of wrappers. This needs an import of `android.content.ContextWrapper`, which sits alphabetically between `Context` and `Intent`. `Activity` itself extends `ContextWrapper`, so the loop checks for the activity first on each step and then unwraps. A null base context ends the loop, because null is not an instance of anything.

With an activity in hand, `onClick` starts the intent on that activity. It uses `startActivityForResult` when `requestCode` is not -1 and `startActivity` otherwise. For a context that is itself an activity, this is exactly what happens today. For a wrapper with no request code, the result is also the same, since the wrapper's `startActivity` would have reached the same activity.

The third case is a row that lives outside any activity, for instance one created with an application or service context. Today `context.startActivity(launchIntent)` runs there without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects a start from a non-activity context without that flag. In this case I add the flag. I add it to a copy made with `new Intent(launchIntent)`, not to the stored intent, because the caller owns that intent and may reuse or inspect it. Mutating it on every click would leak a flag into the caller's state. A request code cannot be honoured without an activity, so that path simply starts the copy, just as the old fallback ignored the code.

I considered a shortcut that takes an activity class and builds the intent internally. It would save one line per caller but would hide extras and flags, so I stay with intents. I also keep the launch in `onClick` rather than moving it into `onTouchEvent`. The throttle there still rejects a fast repeated ACTION_DOWN, so a double tap cannot open the screen twice, and the comment in `onClick` about throttling at touch-down stays true. I reshape `onClick` into an early return on a null intent followed by the activity and no-activity branches. This keeps the nesting shallow. The header comment gets updated to say that the intent is set from code and how the launch is made, because its current wording would otherwise be the only description of that path.

Two concrete cases. First, take a row inflated with a themed wrapper over an activity and given intent I with request code 7. Under the present lines, even if the fields held those values, `context instanceof Activity` is false, so the code calls `context.startActivity(I)` and the result for code 7 never arrives. Under the new lines, `findActivity` unwraps to the activity and calls `startActivityForResult(I, 7)`. Second, take a row built on an application context with intent I and no request code. Today the call is `context.startActivity(I)` without the new-task flag, which the platform refuses. After the change, a copy of I with `FLAG_ACTIVITY_NEW_TASK` is started, and I itself keeps its original flags.

Nothing the settings screen does today changes. `setNewImageVisibility` and `isNewImageVisible` are untouched, the constructor still reads the same attributes, and a row that is never given an intent still does nothing on click. The butterknife binding only casts to this class, so new public methods do not affect it.

A test should pin down a few things, probably with a Robolectric activity:
- an intent set with a code on a row inflated inside a `ContextThemeWrapper` arrives through `startActivityForResult` with that code;
- an intent set without a code arrives through a plain start;
- setting a plain intent after a coded one clears the code;
- a negative code behaves like none;
- on an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK` while the instance the test passed in does not;
- setting null leaves clicks inert.

@@ -1,6 +1,8 @@
 /*
  * Settings row variant with its own layout and the title, icon and bottom divider set from
- * attributes. A click launches launchIntent at once when it is non-null. Fast-tap filtering
+ * attributes. A click launches launchIntent at once when it is non-null; callers set it, with an
+ * optional request code, through setLaunchIntent. The launch goes through the hosting activity,
+ * found by unwrapping context wrappers, or through a new task when there is no activity. Fast-tap filtering
  * happens at ACTION_DOWN in onTouchEvent, using a ClickThrottle built with 500. A rejected down
  * returns false, so the rest of that gesture, and with it the click, never reaches this view.
  * Touch, draw and size events feed a MaterialBackgroundDetector that paints the press effect.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,8 +42,9 @@
     private ImageView newImageView;
     private View bottomLineView;
     protected View contentView;
+    // Started on click when non-null; null means the row launches nothing.
     private Intent launchIntent;
-    // launch intent 启动的请求码
+    // launch intent 启动的请求码; -1 means no result is awaited.
     private int requestCode = -1;
     private MaterialBackgroundDetector backgroundDetector;
     /**
@@ -110,12 +114,21 @@
     public void onClick(View view) {
         // Unlike the base row there is no click throttle or delay here; throttling happened
         // earlier, at touch-down.
-        if (launchIntent != null) {
-            if (requestCode != -1 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(launchIntent, requestCode);
+        if (launchIntent == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            if (requestCode != -1) {
+                activity.startActivityForResult(launchIntent, requestCode);
             } else {
-                context.startActivity(launchIntent);
-            }
+                activity.startActivity(launchIntent);
+            }
+        } else {
+            // Outside an activity a new task is required; a copy keeps the caller's intent unchanged.
+            Intent intent = new Intent(launchIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -130,6 +143,27 @@
      */
     public boolean isNewImageVisible() {
         return (newImageView != null && newImageView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Sets the intent started on click, without awaiting a result. Null turns launching off.
+     * Any request code set earlier is cleared.
+     */
+    public void setLaunchIntent(Intent intent) {
+        setLaunchIntent(intent, -1);
+    }
+
+    /**
+     * Sets the intent started on click together with a request code. When the row lives in an
+     * activity the intent is started for a result with that code; a negative code means none.
+     */
+    public void setLaunchIntent(Intent intent, int requestCode) {
+        this.launchIntent = intent;
+        this.requestCode = requestCode < 0 ? -1 : requestCode;
+    }
+
+    public Intent getLaunchIntent() {
+        return launchIntent;
     }
 
     @Override
@@ -161,4 +195,19 @@
         // Keeps the detector's drawing area in step with the view's size.
         backgroundDetector.onSizeChanged(w, h);
     }
+
+    /**
+     * Walks through context wrappers, such as a themed context, to the hosting activity.
+     * Returns null when the view does not live in an activity.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
